The charge amount label shows amounts like "100.0元" even for whole yuan, which looks wrong for a payment screen. Also, after a preset amount is tapped and a custom amount is then entered, the preset tile stays highlighted and no longer matches the amount that will be charged.

Every amount ends up as a double in `money`. Presets come from `Integer.parseInt` of the tile text, and custom input comes from `Double.parseDouble(s)`. `setMoneyText` then concatenates the double straight into the label. So tapping the 100元 tile shows "100.0元". A custom "12.5" shows "12.5元", without the usual two decimal places for money.

The selection problem is separate. The preset click listener clears `setSelected` on all `textViews` and then selects the tapped one. The custom amount callback `onMoneyChange` updates `money` and the label but never clears the tile selection. If a user taps 200元 and then enters 350 in the dialog, the 200元 tile stays selected while 350元 is what gets charged. The tile is the strongest visual cue on the screen, so that is misleading.

For the label, I show whole amounts without decimals and anything else with exactly two. I check `money == Math.floor(money)` and cast to long for the whole case, because that is exact for these magnitudes and involves no rounding. Otherwise I use `String.format` with an explicit `Locale.US`, so a device locale with a comma decimal separator cannot produce "12,50元"; that needs an import of `java.util.Locale`. Examples:
- 100 currently shows "100.0元" and will show "100元".
- "12.5" currently shows "12.5元" and will show "12.50元".
- "0.01" will show "0.01元".

`money` itself is untouched, so the values passed to `weChatPay`, `aliPay` and `ChargeSuccessActivity` stay the same.

For the selection, I clear all preset tiles inside `onMoneyChange` before updating the amount, using the same loop as the preset listener. I considered highlighting a preset whose value equals the typed amount. I decided against it: the entry came from the dialog, and comparing doubles against tile text adds fragility for little gain. A test should check that a preset followed by a custom entry leaves no tile selected, and that both the whole and fractional label formats come out as above.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,6 +134,9 @@
                 dialog.setOnMoneyChangeListener(new InputMoneyDialog.onMoneyChangeListener() {
                     @Override
                     public void onMoneyChange(String s) {
+                        for (TextView tv : textViews) {
+                            tv.setSelected(false);
+                        }
                         money = Double.parseDouble(s);
                         setMoneyText(money);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,7 +222,11 @@
     }
 
     private void setMoneyText(double money) {
-        tvChargeMoney.setText(money + "元");
+        if (money == Math.floor(money)) {
+            tvChargeMoney.setText((long) money + "元");
+        } else {
+            tvChargeMoney.setText(String.format(Locale.US, "%.2f元", money));
+        }
     }
 
     @Override
